The log-out test for the settings screen says its assertions require the dialog's confirm button to perform the log-out, but nothing enforces that. If pressing the log-out button on the screen already cleared everything and opened the main screen, the test would still pass and the confirmation step could be broken unnoticed. The test also never establishes that a login is present beforehand. It should fail unless login and cached profile are both there at the start, stay untouched while the dialog is merely open, and go away only on confirmation.

The test opens the settings screen, clicks bt_exit_account, then at once clicks tv_left on the latest dialog, and only afterwards looks at what happened. The comment over the second click says that the assertions below require that button to perform the log-out. They do not. They look at the state after both clicks, so they can tell that a log-out happened somewhere, but not which click caused it.

Take a settings screen whose bt_exit_account handler logs the user out, starts the main screen and then also shows the dialog, with tv_left doing nothing but closing it. Under the present lines the login and the profile are empty at the end, and getNextStartedActivity returns the main screen's intent, so the test passes. For a user that is a serious defect, because a stray tap logs them out before they can change their mind, and it is exactly what a confirmation dialog exists to prevent.

There is a second, smaller hole of the same sort. The header says that filling the profile cache makes the later checks for empty values meaningful, which is right for the profile, as the test waits for it. Nothing does the same for the login. If Backend.logIn ever stopped leaving one behind, the check that it is cleared would be satisfied by a value that was never set, and the log-out would get credit for it.

Both holes have the same cure: look at the state before the step that is supposed to change it. I check that the login object exists and that the strings under "login" and "user_center_user_info" are non-empty, first once the cache is filled and again while the dialog is open. Since the same three conditions matter at both moments, they go into one small private method, assertLoggedInWithCachedUserData, so that the two checks cannot drift apart.

While the dialog is open I also require that no activity has been started. For that I use peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off the queue and I want this check to leave the queue as it found it for the one that follows the confirmation. On the faulty screen described above, the new lines stop at assertNotNull on the login object, before tv_left is ever clicked. On a correct screen the login object is non-null, both strings are non-empty and the peek gives null, so the test goes on to confirm as it does now.

I keep the dialog in a local variable and check that it is non-null and showing. Today a missing dialog ends in a NullPointerException on the chained call, which says little about the cause. Holding the reference also means that tv_left is clicked on the very dialog I examined.

I considered a separate test that cancels the dialog and expects the user to stay logged in. It would need the same log-in, user center and waiting steps again, and it would still not make this test's own comment true. Checking the state between the two clicks covers the gap where it lies. I also leave the dialog's other controls alone, since the claim to be pinned down is only about opening the dialog and about tv_left.

One assumption still has to be checked when this runs: that Backend.logIn stores the login under "login" as well as in XApplication. It probably does, given that the header speaks of clearing the login and of checks for empty values; if it does not, the check on that key has been vacuous all along, and the new precondition brings that to light. The header and the comment over the tv_left click also need rewording, so that they describe the three stages the test goes through: present, untouched while the dialog is open, and cleared after confirmation. No application code is involved, and the confirming click itself stays the same.

@@ -1,12 +1,14 @@
 /*
  * Runs a logged-in user through the settings screen's log-out and checks that the login and the
- * user center's cached profile are both cleared. Each test works against a server started in setUp
- * and stopped in tearDown after a log-out. The user center is opened once before the settings
- * screen so that the profile cache is filled; this makes the later checks for empty values
- * meaningful.
+ * user center's cached profile both stay in place while the log-out dialog is open, and are both
+ * cleared once it is confirmed. Each test works against a server started in setUp and stopped in
+ * tearDown after a log-out. The user center is opened once before the settings screen so that the
+ * profile cache is filled; the login and the profile are then checked to be present, which makes
+ * the later checks for empty values meaningful.
  */
 package com.evlelio.concert.activity.usercenter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log out from the settings screen. */
@@ -65,11 +70,23 @@
             }
         });
 
+        // Login and profile must both be present before the log-out. Otherwise the later checks
+        // for empty values would pass without anything having been cleared.
+        assertLoggedInWithCachedUserData();
+
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.bt_exit_account).performClick();
-        // Confirms the log-out dialog through its tv_left button; the assertions below require
-        // this button to perform the log-out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        // The first click may only open the dialog. If it logged out by itself, the assertions
+        // after the confirmation would hold whatever the dialog's button does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertLoggedInWithCachedUserData();
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+
+        // Confirms the log-out dialog through its tv_left button. Nothing was cleared or started
+        // up to here, so the assertions below require this button to perform the log-out.
+        dialog.findViewById(R.id.tv_left).performClick();
         // Log-out must start the main screen. getNextStartedActivity returns null when nothing was
         // started, and the next line would then throw a NullPointerException.
         Intent main = shadowOf(setting).getNextStartedActivity();
@@ -85,4 +102,11 @@
                 ((TextView) center.findViewById(R.id.user_center_nick_name_tv)).getText().toString());
         assertEquals(View.GONE, center.findViewById(R.id.user_center_sign_ll).getVisibility());
     }
+
+    /** Checks that the login and the user center's cached profile are both in place. */
+    private static void assertLoggedInWithCachedUserData() {
+        assertNotNull(XApplication.getLoginVo());
+        assertFalse(AppSharedPreference.getStringValue("login").isEmpty());
+        assertFalse(AppSharedPreference.getStringValue("user_center_user_info", "").isEmpty());
+    }
 }
